The rules for what this model holds when the login reply omits a key are scattered over comments on individual fields. Each comment sits on one field but speaks for several, so someone looking at a different list or Boolean flag gets no warning. Two fields also carry explicit null initializers that suggest they behave differently from their neighbours, which they do not. State the missing-value rules once, where they clearly cover every field, and drop the repetition and the redundant initializers. Parsed results, field names, types and JSON keys must stay exactly as they are.

The class is a plain holder that Gson fills, and what a reader most needs to know is what a field contains when the server leaves its key out. Today that answer is split into pieces. The comment on userCompany explains the constructor and the null initializers, the one on userAppRightList explains lists, the one on isEHRSuperAdmin explains Boolean against boolean, and the one on payApprover explains int. All four are consequences of a single rule: Gson starts from a freshly constructed object, and a missing key leaves the field at the default of its declared type.

The placement makes this worse than mere repetition. The comment above userCompany speaks of "these = null initializers" and "the fields" while it is attached to a single field. The list comment says "the lists", yet it documents only userAppRightList, and the CustomerAppList entry right after it has nothing. The unboxing warning is on isEHRSuperAdmin, whereas isEPayrollGrievanceApprover is just as much a nullable Boolean and has no warning of its own. Anyone who jumps straight to one of the uncommented fields misses the rule.

The initializers add a second false signal. userCompany and userAppRightList are assigned null explicitly, while empCode, a String declared just before userCompany, has no initializer. Java already sets every reference field to null before any initializer runs, so the assignment does nothing. It only invites the question of why these two are special, and part of the userCompany comment exists to answer that question. Without the initializers, that part of the explanation has no reason to exist.

So I put the rule in one Javadoc block on the class, split by kind of type: primitives, Boolean wrappers, lists, and the remaining reference types. The class is the right owner because the rule holds for every field. The obvious alternative, copying the right sentence onto each list and each Boolean, would close the gaps but multiply the text that has to be kept in step. Changing Boolean to boolean would remove the unboxing trap altogether, but it would turn a null into false and could break callers that compare with null, so it is a different decision and not a tidy-up.

One comment holds something that is not general. payApprover is fed by the key EPayrollGrievanceApproveCodeC, and nobody would guess that link from the field name. I keep that remark on the field and shorten it to the mapping alone, since the part about an absent int reading 0 moves to the class.

Take a reply whose authorization object is empty. Under the present lines the constructor assigns null to userCompany and userAppRightList, Gson finds no keys, and the result is null for both, null for isEHRSuperAdmin, false for isETMSBackupApprover and 0 for payApprover. Under the new lines no assignment runs, the language defaults apply, and the result is the same five values. With UserCompany set to "A1" and UserAppRightList set to an explicit null, both versions give "A1" and null. An explicit null for EPayrollGrievanceApproveCodeC also leaves payApprover at 0 in both, because Gson skips a null for a primitive field; the class comment therefore treats missing and null alike.

Callers notice nothing. DataHandler compares userCompany with null before using it, reads companyId and loops over userCompanyList, and all of those keep compiling and keep getting the same values. Whether that loop is protected against a null list still has to be checked there; the class comment at least makes the risk plain for that list too. No annotation, key or declared type is touched, so serialization, if anything does it, is unaffected as well.

A test is cheap and worth having as a guard for the documented rule. It should parse an empty object and pin null for userCompany, userAppRightList and isEHRSuperAdmin, false for isETMSBackupApprover and 0 for payApprover, then parse the same keys with explicit nulls and expect identical results. A third case with real values, including a number under EPayrollGrievanceApproveCodeC, would confirm that the odd key still reaches payApprover.

@@ -10,6 +10,18 @@
 
 import java.util.List;
 
+/**
+ * Gson creates this class through its implicit no-argument constructor and then fills the fields
+ * whose keys are in the reply. A key that is missing or null leaves its field at the default of
+ * the declared type. This holds for every field below, so none of them needs an initializer:
+ * <ul>
+ *     <li>int fields read 0 and boolean fields read false, so neither tells whether the server
+ *     sent a value.</li>
+ *     <li>Boolean fields are null, and unboxing null throws NullPointerException.</li>
+ *     <li>List fields are null, not empty, so check them before iterating.</li>
+ *     <li>String fields and all other object fields are null.</li>
+ * </ul>
+ */
 public class UserAuthorization
 {
 
@@ -29,13 +41,9 @@
     @SerializedName("EmpCode")
     public String empCode;
 
-    /**
-     * Gson builds this class through its implicit no-argument constructor, so these = null
-     * initializers run first. The fields stay null when the key is absent.
-     */
     @Expose
     @SerializedName("UserCompany")
-    public String userCompany = null;
+    public String userCompany;
 
     @Expose
     @SerializedName("IsOnboardingCandidate")
@@ -57,13 +65,9 @@
     @SerializedName("ProfileImage")
     public String profileImage;
 
-    /**
-     * The lists are null, not empty, when the key is missing or null, so check them before
-     * iterating.
-     */
     @Expose
     @SerializedName("UserAppRightList")
-    public List<UserAppRightList> userAppRightList = null;
+    public List<UserAppRightList> userAppRightList;
 
     @Expose
     @SerializedName("CustomerAppList")
@@ -124,10 +128,6 @@
     @SerializedName("IsETMSBackupApprover")
     public boolean isETMSBackupApprover;
 
-    /**
-     * Boolean fields like this one can be null, and unboxing null throws NullPointerException. The
-     * primitive boolean neighbours read false instead.
-     */
     @Expose
     @SerializedName("EHR_IsSuperAdmin")
     public Boolean isEHRSuperAdmin;
@@ -141,8 +141,7 @@
     public Boolean isEPayrollGrievanceApprover;
 
     /**
-     * The key EPayrollGrievanceApproveCodeC lands in payApprover, and because it is an int an
-     * absent key reads 0.
+     * The key EPayrollGrievanceApproveCodeC lands in payApprover.
      */
     @Expose
     @SerializedName("EPayrollGrievanceApproveCodeC")
